Typing into a category field should suggest categories whose names contain exactly what was typed. When no FilterQueryProvider is set, though, the typed text goes straight into a LIKE pattern, so the characters '%' and '_' act as wildcards. Typing "_" suggests every category. Typing "100%" suggests anything containing "100". Names that really contain those characters cannot be narrowed down. Treat the typed text as a literal substring: '%', '_' and the backslash must match only themselves. Null and ordinary constraints such as "work" must behave as they do today.

When no FilterQueryProvider is set, runQueryOnBackgroundThread builds the selection "ctext LIKE ?". The single argument is "%" + constraint.toString() + "%". Binding the argument through the selection args keeps the text out of the SQL string itself. It does not stop SQLite from reading the bound value as a LIKE pattern. Inside that value, '%' still means any run of characters and '_' still means any single character. The comment above the block promises that "ab" becomes "%ab%" and matches names containing it anywhere. That promise holds only while the typed text has no pattern characters in it.

Two inputs show the difference. Under the present lines, typing "_" gives the argument "%_%". That matches every category name with at least one character, so the dropdown offers the whole list instead of the names that contain an underscore. Typing "100%" gives "%100%%", which matches "100 days", "1000" and anything else containing "100". A user who keeps a category literally called "100% done" cannot filter down to it. With the fix, "_" becomes "%\_%" and matches only names with a real underscore. "100%" becomes "%100\%%" and matches only names containing the four characters 1, 0, 0, %.

The fix belongs where the pattern is built. Before the constraint is wrapped in the surrounding '%' signs, every '%', '_' and escape character in it gets an escape character in front. The selection then declares that escape character with an ESCAPE clause. Without the clause SQLite has no escape character at all, so the escaping only works if both halves are present. I use a backslash. It is conventional, and SQLite does not treat a backslash as special inside a string literal, so writing ESCAPE '\' in the selection is valid as it stands. I keep it as a char constant next to SUMMARY_PROJECTION. The helper and the selection text then read it from one place and cannot drift apart.

The escape character itself must be escaped too. Today a typed backslash passes through and, with no ESCAPE clause, matches a literal backslash. Once backslash becomes the escape character, leaving it unescaped would change meaning: "a\b" would escape the 'b', and a trailing backslash would make the pattern malformed. Doubling it keeps a typed backslash literal, as it is now, so that case does not regress.

There are other ways the code itself suggests. One is to drop LIKE and use instr(ctext, ?) > 0, which treats the argument literally with no escaping. But instr is case-sensitive, while SQLite's LIKE is case-insensitive for ASCII letters. The existing expectation that "work" finds "Homework" depends only on substring matching, but users typing "home" and expecting "Home" rely on that insensitivity. Switching functions would quietly change which suggestions appear. Another way is to strip '%' and '_' from the constraint. That still makes it impossible to filter on names that contain them, so it only hides the symptom. Escaping keeps LIKE, keeps its case rules, and changes nothing for text without pattern characters.

The escaping goes in a small private static helper rather than inline in runQueryOnBackgroundThread. It walks the string once and appends an escape character before each special one. It needs nothing beyond StringBuilder, which the method already uses, so no new import is needed. It is private, so no caller's view of the class changes. The constructor, newView, bindView and convertToString are untouched, and so is the FilterQueryProvider branch. A provider installed by a caller still receives the raw constraint and owns its own query, as today.

The edge cases are few. A null constraint still leaves both the selection and the args null, so every category comes back sorted by "ctext" exactly as now. An empty string escapes to an empty string, giving "%%" as before, which matches everything. A constraint made only of special characters, such as "%%", becomes "%\%\%%" and matches only names containing two consecutive percent signs. Ordinary text such as "work" passes through the helper unchanged, so the argument is still "%work%". The existing expectation that the first row for "work" converts to "Homework" therefore still holds.

Apart from the code, two comments have to change so they stay true. The header says filtering queries CategoriesProvider directly. It should also say that the typed text is matched as a literal substring and that '%', '_' and the escape character are escaped. The inline comment in runQueryOnBackgroundThread explains the "%ab%" pattern. It gains a sentence saying the typed text is escaped first, with "10%" and "a_b" as examples of text that now matches literally.

Whether CategoriesProvider hands the selection string through to SQLite unaltered still has to be checked. It probably passes it to a query builder or a database query as it does today, in which case the ESCAPE clause reaches SQLite intact. If the provider rewrote or validated selections, the clause would need to survive that. Nothing in this class suggests it does.

A test should pin down the literal behaviour. With categories such as "Homework", "100% done" and "a_b" in the provider, runQueryOnBackgroundThread("_") should return only "a_b". The same call with "100%" should return only "100% done". A constraint containing a backslash should match only names that contain one. The existing "work" and null cases should keep passing without change.

@@ -2,7 +2,9 @@
  * Supplies category names as one-line dropdown suggestions and filters them by the typed text.
  * Each row shows column 1 of the cursor, which is ctext in SUMMARY_PROJECTION. convertToString
  * returns that same name, so choosing a suggestion inserts it. Filtering uses a
- * FilterQueryProvider when one is set and otherwise queries CategoriesProvider directly.
+ * FilterQueryProvider when one is set and otherwise queries CategoriesProvider directly,
+ * matching the typed text as a literal substring of the name: '%', '_' and the escape
+ * character are escaped so that they do not act as LIKE wildcards.
  */
 package cz.briretia.simple.categories;
 
@@ -64,13 +66,17 @@
 		String[] args = null;
 		// A null constraint leaves the selection and args null, so every category comes back;
 		// otherwise "ab" becomes the pattern "%ab%", which matches names that contain it anywhere.
+		// The typed text is escaped first, so "10%" or "a_b" match those characters literally
+		// instead of acting as LIKE wildcards.
 		if (constraint != null)
 		{
 			buffer = new StringBuilder();
 			buffer.append("ctext");
-			buffer.append(" LIKE ?");
+			buffer.append(" LIKE ? ESCAPE '");
+			buffer.append(LIKE_ESCAPE);
+			buffer.append("'");
 			args = new String[] {
-				"%" + constraint.toString() + "%"
+				"%" + escapeLikePattern(constraint.toString()) + "%"
 			};
 		}
 		return contentResolver.query(CategoriesProvider.CONTENT_URI,
@@ -78,6 +84,22 @@
 			buffer == null ? null : buffer.toString(),
 			args,
 			"ctext");
+	}
+
+
+	private static String escapeLikePattern (final String text)
+	{
+		final StringBuilder escaped = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++)
+		{
+			final char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_')
+			{
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 
@@ -93,4 +115,6 @@
 	private static final String[] SUMMARY_PROJECTION = {
 		"_id", "ctext"
 	};
+
+	private static final char LIKE_ESCAPE = '\\';
 }
